The join experiment only runs against two hard-coded files in one download folder. It also uses one fixed order-date window, 1995-01-02 to 1995-04-02 with both bounds exclusive, and a Bloom filter always sized for one million keys. Trying another scale factor, window or filter size means editing the source.

The program should accept the two paths, the two date bounds and the expected key count as optional command-line arguments. It should reject malformed or reversed dates and non-positive sizes before opening any file. With no arguments it should behave as it does today. The output should also show the window, the filter sizing, the expected false-positive probability and the observed false positives.

Today all settings are fixed in the code. The two paths are field initialisers, and the constructor passes them straight to the two `FileReader` objects. The Bloom filter is created with `BloomFilter.create(Funnels.integerFunnel(), 1000000)`. The date window lives as two local strings at the top of `HashValues`, "1995-01-02" and "1995-04-02". They are parsed there with the same lenient `myFormat` that parses every orders row. `main` ignores its arguments, builds the object with the no-argument constructor and calls `HashValues`. So comparing a different window, a smaller filter or another generated data set means changing source lines.

The settings fall into two groups, and the design depends on that split. The paths and the filter size are consumed in the constructor: the readers are opened there and the filter is allocated there. The date window is consumed later, in `HashValues`. If I only set the window from `main` after construction, a bad date would surface as a `ParseException` inside `HashValues`. By then both readers are already open, and that method never closes them on the exception path.

So I want all validation to happen before any file is opened. I move the two bound strings to fields and add a constructor that takes the orders path, the lineitem path, both bounds and the expected insertion count. It parses the bounds into `Date` fields `minOrderDate` and `maxOrderDate`, checks them, and only then runs the existing initialisation. `HashValues` loses its four local declarations. The comparisons `o_orderdate.after(minOrderDate)` and `o_orderdate.before(maxOrderDate)` then resolve to the fields, so the join loop itself does not change. The `myDateString = String.format(minOrderDateString, ...)` line likewise resolves to the field.

The no-argument constructor has to stay, because `main` used it and other code may too. It becomes a delegation with nulls and the default size. A null argument means "keep the field's default". Because the delegated constructor is the one that runs the field initialisers, the defaults are in place before its body looks at the arguments. The default of one million then appears in four spots: the field initialiser, the delegation, `main` and the usage text. I give it a single static constant rather than repeating the literal.

For parsing the bounds I do not reuse the lenient pattern from the row loop. A lenient `SimpleDateFormat` would accept "1995-02-30" and silently turn it into 2 March. `parse(String)` also ignores trailing text, so "1995-01-02%" would pass. That stray percent sign would then blow up in the later `String.format(minOrderDateString, ...)` call.

The new helper therefore builds a non-lenient format and parses with a `ParsePosition`. It demands that the parse succeed and consume the whole string, and otherwise throws `IllegalArgumentException` naming the offending bound. That needs a `java.text.ParsePosition` import. I keep `myFormat` lenient for the rows on purpose, since changing how orders dates are read is not part of this.

Beyond well-formedness, the window must be non-empty in order. Both bounds are exclusive, so a lower bound equal to or after the upper one can never qualify a row. I reject that with a message quoting both strings. For example, with bounds "1995-04-02" and "1995-01-02" the constructor throws "Lower order date bound 1995-04-02 must be before upper bound 1995-01-02", and no reader is created.

The expected insertion count must be positive. Guava would accept zero and treat it as one, but a zero-key filter is never what someone experimenting means. Negative values would throw from Guava anyway, with a less helpful message.

For `main` I choose positional arguments in a nested-optional shape. No arguments keeps the defaults; two set the paths; four add the bounds; five add the filter size. Any other count prints a usage text to standard error and returns. A non-numeric fifth argument is caught as `NumberFormatException`, reported with usage, and also returns.

I deliberately do not catch `IllegalArgumentException` around the constructor. `FileReader`'s constructor may throw exceptions of its own, and swallowing those into a usage message would hide real I/O problems. The validation messages are descriptive enough to propagate as they are.

I considered flags such as "--min=" instead of positions. That would need a small parser and still leave the paths positional in practice. It does not fit the existing code's plain style. I also considered letting `HashValues` take the bounds as parameters. That keeps validation after the files are open, which is exactly what I want to avoid.

Reporting is the other half of making runs comparable. After the build line I print the window with both bound strings, the size the filter was built for, and Guava's `expectedFpp()` for the filter as it stands after the build. After the existing three qualifying-row lines I print the false-positive count, `bloomQualifyingRows - probeQualifyingRows`. The inner test runs only when `mightContain` is true, so this difference is exactly the keys the filter passed but the map rejected. Without these two lines, choosing a different filter size would show only timing changes and not the accuracy trade-off.

Several comments become false and need mending. The header comment should say that paths, bounds and size are configurable. The comment on the `create` call says one million expected insertions and should refer to the configured value. The `main` comment should document the argument order, while keeping its note that construction must precede `HashValues`. The strict-bounds comment in the loop stays true.

The integration test calls `main` with an empty array. With zero arguments the same paths, the same dates and a size of 1000000 are used, so every existing output line is unchanged. The two additional lines are appended: one after the build timing and one after the lineitem count.

A test should pin down four things. First, that the empty-argument run still succeeds. Second, that reversed bounds, a calendar-invalid date such as "1995-02-30", a bound with trailing characters and a zero size each throw `IllegalArgumentException` from the five-argument constructor. Third, that an argument count of one or three prints usage without touching the files. Fourth, with a tiny orders and lineitem pair, that the reported false-positive count equals the Bloom count minus the matched count.

@@ -4,7 +4,9 @@
  * It adds the keys of rows whose date lies between two bounds to both the Bloom filter and a
  * HashMap, and it counts every row's murmur3_32 bucket. The probe phase reads lineitem batches and
  * checks each order key against the filter, then the map. Timings, object sizes, match counts and
- * the bucket histogram are printed, then both readers are closed.
+ * the bucket histogram are printed, then both readers are closed. The two file paths, the two
+ * date bounds and the Bloom filter's expected insertion count default to the values below and can
+ * be given on the command line; see main.
  */
 package TelbeRex;
 
@@ -15,6 +17,7 @@
 import com.google.common.hash.Hashing;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,17 +44,60 @@
 	  HashMap<Integer,orderkeyRow> buildSideHashTable = new HashMap<Integer,orderkeyRow>(); 
 	  public String lineitemFlatFilePath="//Users//user//Downloads//tpch_2_17_0//dbgen//TPCH//lineitem.tbl";
 	  public String ordersFlatFilePath="//Users//user//Downloads//tpch_2_17_0//dbgen//TPCH//orders.tbl";
+	  static final int DEFAULT_BLOOM_EXPECTED_INSERTIONS=1000000;
+	  /**
+	   * Exclusive bounds of the order-date window, in yyyy-MM-dd. They are parsed and checked by the
+	   * constructor into minOrderDate and maxOrderDate, which the build phase compares against.
+	   */
+	  String minOrderDateString="1995-01-02";
+	  String maxOrderDateString="1995-04-02";
+	  Date minOrderDate;
+	  Date maxOrderDate;
+	  /**
+	   * Number of keys the Bloom filter is sized for.
+	   */
+	  int bloomExpectedInsertions=DEFAULT_BLOOM_EXPECTED_INSERTIONS;
 
 	  public TelbeRex_2() {
+		  this(null, null, null, null, DEFAULT_BLOOM_EXPECTED_INSERTIONS);
+	  }
+
+	  /**
+	   * Any null argument keeps the default path or date bound. Throws IllegalArgumentException,
+	   * before any file is opened, if a bound is not a valid yyyy-MM-dd date, if the lower bound is
+	   * not before the upper one, or if expectedInsertions is not positive.
+	   */
+	  public TelbeRex_2(String ordersPath, String lineitemPath, String minDate, String maxDate, int expectedInsertions) {
+		  if(ordersPath!=null){
+			  ordersFlatFilePath=ordersPath;
+		  }
+		  if(lineitemPath!=null){
+			  lineitemFlatFilePath=lineitemPath;
+		  }
+		  if(minDate!=null){
+			  minOrderDateString=minDate;
+		  }
+		  if(maxDate!=null){
+			  maxOrderDateString=maxDate;
+		  }
+		  minOrderDate=parseDateBound(minOrderDateString);
+		  maxOrderDate=parseDateBound(maxOrderDateString);
+		  if(!minOrderDate.before(maxOrderDate)){
+			  throw new IllegalArgumentException("Lower order date bound "+minOrderDateString+" must be before upper bound "+maxOrderDateString);
+		  }
+		  if(expectedInsertions<=0){
+			  throw new IllegalArgumentException("Expected Bloom filter insertions must be positive: "+expectedInsertions);
+		  }
+		  bloomExpectedInsertions=expectedInsertions;
 		  bucketsCount =new int[numberOfHashBuckets];
 		  for(int i=0; i<numberOfHashBuckets ; i++){
 			  bucketsCount[i]=0;
 		  }
 		  ordersFile= new FileReader(this, ordersFlatFilePath);
 		  lineItemsFile=new FileReader(this, lineitemFlatFilePath);
-		  // Sized for one million expected insertions, using Guava's default false-positive
-		  // probability of 3%.
-		  bf = BloomFilter.create(Funnels.integerFunnel(), 1000000);
+		  // Sized for bloomExpectedInsertions keys (one million by default), using Guava's default
+		  // false-positive probability of 3%.
+		  bf = BloomFilter.create(Funnels.integerFunnel(), bloomExpectedInsertions);
 		  }
 
 	  
@@ -60,6 +106,20 @@
 	                + InstrumentationAgent.getObjectSize(object) + " bytes.");
 	    }
 	
+	  /**
+	   * Parses a window bound strictly: the whole string must be a real yyyy-MM-dd calendar date.
+	   */
+	  static Date parseDateBound(String bound){
+		  SimpleDateFormat boundFormat = new SimpleDateFormat("yyyy-MM-dd");
+		  boundFormat.setLenient(false);
+		  ParsePosition position = new ParsePosition(0);
+		  Date parsed = boundFormat.parse(bound, position);
+		  if(parsed==null || position.getIndex()!=bound.length()){
+			  throw new IllegalArgumentException("Order date bound must be a yyyy-MM-dd date: "+bound);
+		  }
+		  return parsed;
+	  }
+
 	  public void HashValues() throws ParseException {
 		  int val1=100;
 		
@@ -70,10 +130,7 @@
 		  int hashBucketID=0;
 	  String myDateString;
       SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-      String minOrderDateString="1995-01-02";
-      String maxOrderDateString="1995-04-02";
-      Date minOrderDate= myFormat.parse(minOrderDateString);
-      Date maxOrderDate= myFormat.parse(maxOrderDateString);
+      // The window bounds are the fields parsed and checked by the constructor.
       int buildRowCount=0;
       int probeRowCount=0;
       long startBuildPhase=0;
@@ -123,6 +180,8 @@
      // as insertion.
      elapsedTimeInMsecBuildSide = (System.nanoTime()-startBuildPhase) *1e-6;
      System.out.println("Build side elapsed "+buildRowCount+" rows, in "+elapsedTimeInMsecBuildSide+" msec");
+     System.out.println("Order date window after "+minOrderDateString+" and before "+maxOrderDateString
+    		 +", Bloom filter sized for "+bloomExpectedInsertions+" keys, expected false positive probability "+bf.expectedFpp());
      startProbePhase=System.nanoTime();
       while(this.lineItemsFile.HasNext()){
        List<String> l_rows = this.lineItemsFile.GetNextBatch();
@@ -152,6 +211,8 @@
       System.out.println(String.format(" Qualifying rows from orders "+buildQualifyingRows));
       System.out.println(String.format(" Qualifying rows from Bloom filter "+bloomQualifyingRows));
       System.out.println(String.format(" Qualifying rows from lineitem "+probeQualifyingRows));
+      // Keys the filter let through but the map rejected; the filter never rejects a stored key.
+      System.out.println(String.format(" Bloom filter false positives "+(bloomQualifyingRows-probeQualifyingRows)));
       // Prints how many orders rows fell into each of the 16 buckets.
       for(int i=0; i<numberOfHashBuckets ; i++){
     	  System.out.println(String.format("Hash1: "+ i  +" has count of "+ this.bucketsCount[i]));    	  
@@ -161,11 +222,38 @@
 }
 	  
 	  
+ static void printUsage(){
+	  System.err.println("Usage: TelbeRex_2 [ordersPath lineitemPath [minOrderDate maxOrderDate [expectedInsertions]]]");
+	  System.err.println("Dates are yyyy-MM-dd and exclusive; defaults are the built-in paths, 1995-01-02, 1995-04-02 and "
+			  +DEFAULT_BLOOM_EXPECTED_INSERTIONS+".");
+ }
+
  /**
-  * Construction opens both readers and creates the filter, so it must come before HashValues.
+  * Arguments are optional but positional: orders path, lineitem path, lower date bound, upper date
+  * bound, expected Bloom filter insertions. Give none, two, four or all five; any other count
+  * prints usage and does nothing. Construction opens both readers and creates the filter, so it
+  * must come before HashValues.
   */
  public static void main(String[] args) throws ParseException  {
-	  TelbeRex_2 ht = new TelbeRex_2();
+	  if(args.length!=0 && args.length!=2 && args.length!=4 && args.length!=5){
+		  printUsage();
+		  return;
+	  }
+	  String ordersPath = args.length>=2 ? args[0] : null;
+	  String lineitemPath = args.length>=2 ? args[1] : null;
+	  String minDate = args.length>=4 ? args[2] : null;
+	  String maxDate = args.length>=4 ? args[3] : null;
+	  int expectedInsertions=DEFAULT_BLOOM_EXPECTED_INSERTIONS;
+	  if(args.length==5){
+		  try {
+			  expectedInsertions=Integer.parseInt(args[4]);
+		  } catch (NumberFormatException e) {
+			  System.err.println("Expected insertions is not a number: "+args[4]);
+			  printUsage();
+			  return;
+		  }
+	  }
+	  TelbeRex_2 ht = new TelbeRex_2(ordersPath, lineitemPath, minDate, maxDate, expectedInsertions);
 	  ht.HashValues();
   }
 }
